The country lookups only support exact matches. A caller can fetch one country by its exact code or exact name, or fetch the whole table sorted by name, but it cannot ask for the countries whose name contains what the user has typed so far. Any screen that wants to narrow the long nationality list has to load every row and filter it in Java. We want a name search that ignores case, puts names that start with the typed text ahead of names that only contain it, and treats typed characters literally. A null or blank search should return every country.

The model has three public lookups. Two of them are exact matches: `getCountryByCode` and `getCountryByName` each bind one value with `?` and read the first row. The third, `getAllCountries`, runs `SELECT country_code, country FROM country ORDER BY country` and walks the cursor with a `moveToFirst`/`moveToNext` loop to build an `ArrayList<Country>`. Nothing sits between "exactly this one" and "all of them". The callers I know of fill nationality and passport-country spinners from `getAllCountries` and then map the selected name back with `getCountryByName`. A type-ahead or filtered list would have to pull the whole table and match strings in Java, even though SQLite can do that matching itself.

What I want is a partial-name search that returns a list in the same shape as `getAllCountries`. SQLite's `LIKE` fits. It is case-insensitive for ASCII letters by default, so "ger" finds "Germany" without adding `LOWER()` calls. It does not fold case for non-ASCII letters, and I will say so in a comment rather than pretend otherwise.

Ranking matters for a search the user types into. If I sort only by name, a query like "ger" puts names that merely contain the text ahead of the one that starts with it, because those names sort earlier. So the ORDER BY gets a `CASE WHEN country LIKE ? ESCAPE '\' THEN 0 ELSE 1 END` bucket, with the prefix pattern bound to that second `?`, and then `country` as the tie-break. Prefix matches come first and each bucket stays alphabetical. The WHERE clause uses the contains pattern `%text%`. Every prefix match also contains the text, so the prefix bucket is a subset of the result and never adds rows.

User text can hold `%` and `_`. Pasted straight into the pattern, they act as wildcards: a typed underscore would match any single character, and a typed percent would match everything. I escape those two characters and the escape character itself with a backslash, and declare `ESCAPE '\'` on both `LIKE` uses so the two patterns read the same way. In Java source that is written `ESCAPE '\\'`, which SQLite receives as a single backslash. The escaping loop is a small private `escapeLike` method that walks the string and puts a backslash before `\`, `%` and `_`. Without this, the search would quietly return wrong rows for those inputs.

Null and blank input need a decision. The exact lookups pass their argument through `String.valueOf`, so a null becomes the text "null". Copying that here would search for "null", which a caller clearing the search box would never expect. So I map null to the empty string and trim the text. Both patterns then become `%%` and `%`, every row matches and falls into bucket 0, and the result is simply sorted by name. That makes an empty search equal to `getAllCountries`, which is what a filter box should show when it is empty.

The row loop in `getAllCountries` is exactly what the search needs as well. Rather than copy it, I move it into a private `readCountries(Cursor)` that returns the filled list and leaves closing the cursor to the caller. Both `getAllCountries` and the new search then call it, close the cursor and call `close()`, the same sequence as today. `getAllCountries` keeps its SQL, its `createDatabase()`/`open()` calls and its ordering. Its result does not change: the same rows in the same order, and an empty list for an empty table, since `moveToFirst()` returning false still skips the loop. Its comment about sorting and empty tables stays true, so I leave it in place.

I considered an optional filter argument on `getAllCountries`. Callers use it as a no-argument method, and a separate search method is clearer than a null meaning "no filter" in one place and "search all" in another. I also considered matching the code column too. Codes are short and would add noise to name matches, and the exact code lookup already exists, so the search covers names only.

The two exact lookups stay as they are. They still return a single `Country` and still throw when no row matches; the spinner code relies on names coming back exactly as stored, and this feature is not about changing that. The search never reads a column from an empty cursor, because `readCountries` checks `moveToFirst()` first, so no match gives an empty list instead of an exception.

Here are two worked cases, assuming the table holds Algeria, Germany, Niger and Nigeria among others. Today a caller who wants matches for "ger" must call `getAllCountries()` and filter the whole list itself. With the new method, `searchCountriesByName("ger")` binds `%ger%` and `ger%`. It returns Germany first, as the only prefix match, then Algeria, Niger and Nigeria in name order. `searchCountriesByName("  ")` trims to "", binds `%%` and `%`, and returns the same list as `getAllCountries()`. `searchCountriesByName("a_b")` binds `%a\_b%`, so only names containing the literal "a_b" match, which is most likely none.

The file header describes the public methods as lookups over code and name. I extend it to mention the name search and the shared row reading, so it stays accurate.

A test should pin down several things. Prefix matches come before contains-only matches, and each group is in name order. Upper-case and lower-case ASCII input give the same result. A query containing `%` or `_` matches only the literal character. Null, empty and whitespace-only queries return the same list as `getAllCountries`. A query with no match returns an empty list instead of throwing. It should also confirm that `getAllCountries` still returns every row in name order after the loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Looks up rows of the country table, each a code and a name, in the app's SQLite database. Each
  * public method makes sure the database exists, opens a read connection into mDb, turns the cursor
- * rows into Country objects and closes everything before returning.
+ * rows into Country objects and closes everything before returning. Besides the exact lookups by
+ * code or name and the full list, countries can be searched by part of their name; list results
+ * share one row reader.
  */
 package com.prilatec.prilatec.model;
 
@@ -100,6 +102,26 @@
 	{
 		mDb.close();
 		mDbHelper.close();
+	}
+
+	/*
+	 * Read Countries
+	 */
+
+	private ArrayList<Country> readCountries(Cursor cursor)
+	{
+		ArrayList<Country> arrayCountry = new ArrayList<Country>();
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				arrayCountry.add(new Country(cursor.getString(0), cursor.getString(1)));
+			}
+			while (cursor.moveToNext());
+		}
+
+		return arrayCountry;
 	}
 
 	/*
@@ -155,8 +177,6 @@
 
 	public ArrayList<Country> getAllCountries()
 	{
-		ArrayList<Country> arrayCountry = new ArrayList<Country>();
-
 		String sql = "SELECT country_code, country FROM country ORDER BY country";
 
 		createDatabase();
@@ -164,19 +184,62 @@
 
 		Cursor cursor = mDb.rawQuery(sql, null);
 		// Rows come sorted by country name; an empty table gives an empty list.
-		if (cursor.moveToFirst())
-		{
-			do
+		ArrayList<Country> arrayCountry = readCountries(cursor);
+		cursor.close();
+
+		close();
+
+		return arrayCountry;
+	}
+
+	/*
+	 * Search Countries By Name
+	 */
+
+	public ArrayList<Country> searchCountriesByName(String mQuery)
+	{
+		// Names that start with the text come first, then names that only contain it; each group
+		// is sorted by name. SQLite LIKE ignores case for ASCII letters only. A null or blank text
+		// matches every country.
+		String sql = "SELECT country_code, country FROM country"
+				+ " WHERE country LIKE ? ESCAPE '\\'"
+				+ " ORDER BY CASE WHEN country LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, country";
+
+		String mText = (mQuery == null) ? "" : escapeLike(mQuery.trim());
+
+		createDatabase();
+		open();
+
+		Cursor cursor = mDb.rawQuery(sql, new String[] { "%" + mText + "%", mText + "%" });
+		ArrayList<Country> arrayCountry = readCountries(cursor);
+		cursor.close();
+
+		close();
+
+		return arrayCountry;
+	}
+
+	/*
+	 * Escape Like Pattern
+	 */
+
+	private String escapeLike(String mText)
+	{
+		// Typed wildcards and the escape character itself are matched literally.
+		StringBuilder mBuilder = new StringBuilder();
+
+		for (int i = 0; i < mText.length(); i++)
+		{
+			char c = mText.charAt(i);
+
+			if (c == '\\' || c == '%' || c == '_')
 			{
-				arrayCountry.add(new Country(cursor.getString(0), cursor.getString(1)));
+				mBuilder.append('\\');
 			}
-			while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		close();
-
-		return arrayCountry;
+
+			mBuilder.append(c);
+		}
+
+		return mBuilder.toString();
 	}
 }
